The setup relay activity throws away whatever SetupInformational reports when it closes. It finishes on any result but never passes the result code or data on. A screen that starts the relay and waits for an answer therefore always receives a cancellation with no data, even when the user completed the setup page. The relay should hand SetupInformational's result code and data back to its own caller unchanged. When the relay is recreated while SetupInformational is still open, it should not open a second copy, because that copy's result would reach nobody.

Today the relay reads a type and page pair, or failing that a URL, from its own extras. It copies them under the names SetupInformational expects, along with the APN flag, and calls startActivityForResult with a local SECOND_ACTIVITY_REQUEST_CODE of 0. Each of the two launching branches declares its own copy of that local. When SetupInformational returns, onActivityResult calls super and then finish(), ignoring requestCode, resultCode and data alike. The relay never calls setResult, so its own result is always the platform default: RESULT_CANCELED with no data.

That makes the relay a one-way pipe. It sits between a caller and SetupInformational precisely so the caller does not have to know SetupInformational's extra names. Because the outcome is dropped, a caller that wants to know whether setup succeeded cannot learn it through the relay. Both SetupInformational and SetupSelectBridgeActivity build intents for this relay, and either of them may reasonably want the outcome. Forwarding it makes the relay transparent in both directions.

The fix is small. In onActivityResult, when the request code matches the launch, I call setResult(resultCode, data) before the existing finish(). I keep finish() unconditional, as the existing comment promises, so leaving SetupInformational still never lands on the blank stub screen. To match the request code reliably, the two duplicated locals become one private constant, SETUP_INFORMATIONAL_REQUEST_CODE, with the same value 0. Both startActivityForResult calls use it. It is private because nothing else needs it, and the value stays 0, so the launches behave exactly as before.

I considered forwarding the result whatever the request code, since only one launch exists. Checking the code is cheap, though, and it keeps a stray result from some future second launch from being passed off as SetupInformational's. A result with any other code still just finishes the relay, as it does today.

The second part concerns recreation, which matters once results are forwarded. onCreate currently ignores savedInstanceState. If the system recreates the relay while it sits behind SetupInformational, for example after a configuration change or after the process was killed, the new instance runs onCreate again. Its extras are still set, so it launches another SetupInformational. The result of the first SetupInformational is then delivered to the new instance, which forwards it and finishes. The second SetupInformational is left on top with no relay waiting for it, and its result is lost. Returning right after setContentView when savedInstanceState is non-null avoids this. The original launch is still pending, and its result will arrive in onActivityResult as usual. The error branch never gets recreated, because it finishes immediately, so the guard does not hide the missing-extras log.

In the branch with neither extras set, I add an explicit setResult(RESULT_CANCELED) before finish(). This changes nothing observable, since cancellation is already the default. It does make the contract readable: a caller waiting on the relay gets a cancellation when the relay had nothing to show. The log text and the early return stay as they are.

Here are two examples. First, a caller starts the relay for a result with a type and page. SetupInformational finishes with RESULT_OK and a data intent. Today the caller receives RESULT_CANCELED and null. After the change it receives RESULT_OK and the same data intent. Second, the user backs out of SetupInformational without it setting a result. The caller receives RESULT_CANCELED and null both before and after. A caller that uses plain startActivity sees no difference at all, because it never receives a result. That is probably how at least one of the two callers works today, so nothing existing breaks.

A test should pin down three things. With a matching request code, the relay's own result code and data equal what onActivityResult received. The relay finishes in every case, including a non-matching request code. When recreated with a non-null saved state, the relay starts no new activity. A further case should launch the relay with no type, page or URL and check that it finishes at once with RESULT_CANCELED.

@@ -21,10 +21,21 @@
 
     public static final String TAG = SetupStubActivity.class.getName();
 
+    // Request code used for the single SetupInformational launch, so its result can be recognised
+    // and passed back to whoever started this relay.
+    private static final int SETUP_INFORMATIONAL_REQUEST_CODE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup_stub);
+
+        // When the activity is recreated, the first instance already started SetupInformational
+        // and its result will still be delivered here. Starting it again would leave a second
+        // copy on screen whose result nobody receives.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // The incoming keys differ from the "currentPageType" and "currentPage" names
         // SetupInformational reads, so the values are re-put under those names below.
@@ -34,25 +45,23 @@
 
         // Both type and page are required. The URL path is taken only when one of them is missing.
         if (setupType != null && setupPage != null) {
-            int SECOND_ACTIVITY_REQUEST_CODE = 0;
-
             Intent intent = new Intent(this, SetupInformational.class);
             intent.putExtra("currentPageType", setupType);
             intent.putExtra("currentPage", setupPage);
             // The APN request flag is forwarded as is and defaults to false when absent.
             intent.putExtra("com.torvilor.android.SETUP_REQUEST_APN", getIntent().getBooleanExtra("com.torvilor.android.SETUP_REQUEST_APN", false));
-            startActivityForResult(intent, SECOND_ACTIVITY_REQUEST_CODE);
+            startActivityForResult(intent, SETUP_INFORMATIONAL_REQUEST_CODE);
 
         } else if (setupUrl != null) {
-            int SECOND_ACTIVITY_REQUEST_CODE = 0;
-
             Intent intent = new Intent(this, SetupInformational.class);
             intent.putExtra("URL", setupUrl);
             intent.putExtra("com.torvilor.android.SETUP_REQUEST_APN", getIntent().getBooleanExtra("com.torvilor.android.SETUP_REQUEST_APN", false));
-            startActivityForResult(intent, SECOND_ACTIVITY_REQUEST_CODE);
+            startActivityForResult(intent, SETUP_INFORMATIONAL_REQUEST_CODE);
         } else {
             // Also reached when there is no URL, since that case lands here as well.
             Log.e(TAG, "Either setupType or setupPage is null");
+            // A caller waiting for a result sees a cancellation, as nothing was shown.
+            setResult(RESULT_CANCELED);
             finish();
             return;
         }
@@ -61,6 +70,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Hand SetupInformational's outcome back to whoever started this relay, so a caller using
+        // startActivityForResult sees the same result code and data as if it had started
+        // SetupInformational itself.
+        if (requestCode == SETUP_INFORMATIONAL_REQUEST_CODE) {
+            setResult(resultCode, data);
+        }
         // Finishes whatever the request or result code, so leaving SetupInformational never
         // returns to this blank relay screen.
         finish();
